When someone switches dining areas on the meal ordering screen, the meals shown can belong to a different area. If a slower answer for the earlier area arrives last, it replaces the newer area's meals. If the new area fails to load, the old area's meals stay on screen and selectable. An order could then pair one area with another area's meal.

Only the most recently requested area's meals should ever be listed. The old meals and choice should go as soon as a new area is requested and stay gone if loading fails. Late answers or errors for an abandoned area should not change the screen or show a message.

Every call to getMealTypes starts its own request on an IO thread, and the subscriber treats whatever arrives on the main thread as the current truth. Nothing in onNext relates the response to the area most recently asked for. A successful answer clears mData, fills it and notifies the adapter, even if the user has since moved on to another area. The order in which answers arrive is up to the network, not the order in which areas were picked.

Take area 1 with two meals and area 2 with three, requested in that order, where area 2 answers first. Under the present lines the list shows three meals and is then overwritten with area 1's two, and there it stays. With each request numbered, area 1 holds number 1 and area 2 holds number 2. When the late answer arrives, 1 differs from 2, onNext returns at once and the three meals remain.

There is a second way into the same mismatch. When a response is unsuccessful, the code deliberately leaves the list unchanged and shows the server message, and onError only shows a toast. So if area 1's two meals are loaded and the request for area 2 fails, those two meals and any choice among them survive. The same holds while area 2 is still loading. Confirmation probably takes the area from the screen and the meal from the adapter's selection, so an order sent then could combine the two areas. Ignoring stale answers does not cover this case, so the old meals have to go when the new request starts.

I therefore empty the list and clear the adapter's state at the start of getMealTypes. In the failure example the list holds zero meals after the request for area 2, and still zero after the error. The visible cost is a blank list during loading, where the old meals used to linger. I prefer that to offering meals that may not exist in the chosen area. I don't show the empty placeholder on failure, since a failed load doesn't mean the area has no meals; whichever of content or placeholder was showing stays, as it does today.

Clearing only in the failure branches would be a smaller change, but it leaves the loading window open. Disposing of the previous subscription would be another route, but it depends on what DefaultNetworkSubscriber offers, which I would have to check first. Comparing area ids instead of numbers would not separate two requests for the same area. A plain counter handles that: the last request wins, even when the area repeats. It needs no locking as long as getMealTypes is called from the main thread, which is probably the case since it serves the view, and the callbacks are already delivered there.

Clearing early brings one new hazard. Today getMealTypes only touches mMealTypeAdapter when an answer arrives, so calling getMealTypes before getAdapter can still work if the adapter exists by then. Touching the field at request time would crash in that order. The shared routine that swaps the meals therefore goes through getAdapter first, which creates the adapter if needed and otherwise returns the same one. This also makes the header's warning about call order in the callback out of date, so that text has to change. ActivityPresenterModule builds the presenter with a no-argument constructor, and a plain int field leaves that and the injection alone.

Errors need the same staleness check, though not in quite the same form. A late error for an abandoned area should show no toast, yet super.onError should still run for it, because I can't assume the base class does nothing important there. So only the toast becomes conditional. An unsuccessful response for an old area is covered by the early return in onNext, which also suppresses its message. For the latest request, both messages appear as before.

A test should hold the two answers back and release them in reverse order, then check that the adapter's item count matches the second area and that no view call follows the late one. Further cases should cover a failure after a loaded area, which must leave zero items and no selection, and a late error, which must show no toast. One more should call getMealTypes before getAdapter and check that the meals reach the adapter returned later. An area with an empty answer must still end in showNoMeal, and a non-empty one in showContent with its meals listed once.

@@ -3,9 +3,9 @@
  * reports results to the injected view. Each request runs on an IO thread and is delivered on the
  * main thread, tied to the view's lifecycle. The meal list lives in mData, which the lazily
  * created adapter shares. Results are written into that list in place and followed by
- * notifyDataSetChanged. getAdapter must run before any meal result arrives, because the callback
- * uses mMealTypeAdapter directly; the activity calls it during setup. The meal to order is read
- * from the adapter's selection at confirm time.
+ * notifyDataSetChanged. Asking for an area's meals empties the list at once, and only the answer
+ * to the latest such request may fill it, so the list never holds another area's meals. The meal
+ * to order is read from the adapter's selection at confirm time.
  */
 package net.altenex.oa.erp.ui.meal;
 
@@ -50,6 +50,10 @@
 	private MealTypeAdapter mMealTypeAdapter;
 	private List<MealType> mData = new ArrayList<>();
 	private MealType mSelectedMealType;
+	/**
+	 * Number of the latest meal request; answers to requests with a lower number are ignored.
+	 */
+	private int mMealRequestId;
 
 	@Override
 	public RecyclerView.Adapter getAdapter() {
@@ -63,33 +67,34 @@
 	@Override
 	public void getMealTypes(String areaId) {
 		GetMealTypesUseCase.Request request = new GetMealTypesUseCase.Request(areaId);
+		final int requestId = ++mMealRequestId;
+
+		// The previous area's meals must not stay selectable while this area loads or if it fails.
+		replaceMeals(new ArrayList<MealType>());
 
 		// Unlike the other two requests, this one shows no loading dialog and binds through the
 		// view's own bindLifecycle.
 		mGetMealTypesUseCase.execute(request).subscribeOn(Schedulers.io()).compose(mView.bindLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultNetworkSubscriber<Response<List<MealType>>>() {
 			@Override
 			public void onNext(@NonNull Response<List<MealType>> response) {
+				// A newer request owns the list now, so a late answer is dropped.
+				if (requestId != mMealRequestId) {
+					return;
+				}
 				if (response.isSuccess()) {
-					// An empty list drops the previous area's meals and choice, then shows the empty placeholder.
+					// An empty list shows the empty placeholder instead of the content.
 					if (response.getData().size() == 0) {
-						mMealTypeAdapter.clearState();
-						mData.clear();
-						mMealTypeAdapter.notifyDataSetChanged();
+						replaceMeals(response.getData());
 						mView.showNoMeal();
 					} else {
 						mView.showContent();
-						// Clearing the adapter's state before replacing the data keeps an earlier
-						// area's meal from remaining selected.
-						mMealTypeAdapter.clearState();
 						// 替换为新区域的套餐，避免重复追加
-						mData.clear();
-						mData.addAll(response.getData());
-						mMealTypeAdapter.notifyDataSetChanged();
+						replaceMeals(response.getData());
 					}
 
 				} else {
-					// A failed response leaves the current list and placeholder unchanged and only
-					// shows the server message.
+					// A failed response leaves the list as the request emptied it and the
+					// placeholder unchanged, and only shows the server message.
 					mView.showToast(response.getMsg());
 				}
 			}
@@ -97,9 +102,26 @@
 			@Override
 			public void onError(@NonNull Throwable e) {
 				super.onError(e);
-				mView.showToast("网络连接失败");
+				// An error for an area already left is of no interest to the user.
+				if (requestId == mMealRequestId) {
+					mView.showToast("网络连接失败");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the listed meals for the given ones and drops the current choice.
+	 */
+	private void replaceMeals(List<MealType> meals) {
+		// Makes sure the adapter exists, whatever order the view calls in.
+		getAdapter();
+		// Clearing the adapter's state before replacing the data keeps an earlier
+		// area's meal from remaining selected.
+		mMealTypeAdapter.clearState();
+		mData.clear();
+		mData.addAll(meals);
+		mMealTypeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
